A job model knows which XML element each task is written as, but that knowledge is only used while the XML is read or written. Code holding a job cannot ask which element a task goes under, nor pick out, say, only the SQL tasks, without keeping its own class checks that can drift from the real names. Please make both possible: the element name of a given task, and the job's tasks under a given element name, in list order. A name the model does not know should be rejected clearly. The XML must stay as it is.

The model ties each Task class to an element name inside Tasks. A SqlTask is written as SQL and a JoinTask as JOINTASK, and on reading the element name selects the class. That correspondence is complete and correct, but it exists only as annotation data on taskListing. Nothing in the class offers it to ordinary Java code, so once a job is parsed the element name a task came under is gone, and only the Java class of the object is left.

Anyone who wants the SQL tasks of a job today has to loop over taskListing and test each entry against SqlTask. That works for one type, but code that starts from the name, such as a filter value of JOINTASK, needs a private table from names to classes. Such a table would be a second copy of what the model already declares, and nothing would force it to follow when a task class is added or an element is named differently.

So the need is for two questions answered by the model itself: what is this task called in the XML, and which tasks of this job carry a given name. The first does not depend on any particular job, so I make it static. The second works on the instance's own list. I name them elementNameOf and tasksByElementName rather than starting them with get, which keeps them clearly apart from the bean properties that JAXB looks for.

The obvious shortcut is a hand-written map from class to name beside the field. I reject it because it only moves the duplicate into this class: the annotation and the map could still disagree. The XmlElements annotation has to be readable at run time for JAXB to work at all, so I can read it through reflection and build the map from it. A new entry in the annotation is then picked up without anyone having to remember a second place.

I read the annotation once, into a private static map. JAXB does not bind static fields, so this adds nothing to the document, and neither do the new methods. The cost is that the listed task classes are resolved when JobModel is initialised, rather than when a JAXB context is first built for it. Job creates a JobModel directly, so this can happen a little earlier than before. I consider that acceptable, since those classes are needed anyway as soon as a job is parsed. The checked NoSuchFieldException from the field lookup can only mean the field was renamed without updating the string, so I turn it into an IllegalStateException.

Take a job whose list holds a SqlTask, a JoinTask and another SqlTask. Under the present code the caller gets only the full list of three and must sort it out alone. With the new methods, elementNameOf on the first entry gives SQL and on the second JOINTASK. tasksByElementName("SQL") returns the first and third tasks in that order, while tasksByElementName("JOINTASK") returns just the second.

The names do not follow one rule of capitalisation: the class is SqlTask, the element is SQL, and JOINTASK even keeps the word task. A caller will easily write "Sql" by mistake. Returning an empty list for that would look exactly like a job without SQL tasks, so tasksByElementName throws IllegalArgumentException for a name that is not declared, and the message lists the names that are. A null name takes the same path. I keep the match case-sensitive, because XML element names are. A declared name that no task in the job uses gives an empty list.

A task object may be of a class that extends one of the declared ones. An exact class lookup would find no name for it, so elementNameOf walks up the superclasses and takes the nearest declared one. Since the object's own class is tried first, a declared class always gets its own name, even if it happens to extend another declared class. If nothing matches, or the task is null, the result is null, and such a task simply never appears in a selection.

The list itself needs some care too. It starts out empty, but it is a public field, and Job assigns whatever list it is given straight to it, so it can be null. I treat a null list as having no tasks. The returned list is always a fresh one, so adding to it or clearing it leaves the job alone; the documentation says so, because a caller might otherwise expect a live view.

Existing callers should notice nothing. The fields keep their names, types and annotations, Job still reads and assigns taskListing as it does now, and the parser in JobResultParsers still sets its three header values on the same public fields. I do extend the comments, though: the header comment should mention that the names can be queried, and the one on taskListing should say that its annotation now feeds the lookup as well.

A test should pin down the mixed list above, including the order of the two SQL tasks, the exception for "Sql" and for null, and the empty result for a null list. A subclass of SqlTask should report SQL, provided that class can be extended. The most valuable check goes over every entry of the annotation and asserts that a name taken from it is accepted. Marshalling a job before and after calling the new methods and comparing the XML would confirm that they have no effect on the document.

@@ -3,7 +3,8 @@
  * optional DAG. Each Task subclass is written inside Tasks under its own element name, and on
  * reading, the element name selects the class. getJobParser in JobResultParsers parses this model
  * from the response body. It then overwrites creationTime, lastModified and owner with values
- * taken from response headers.
+ * taken from response headers. The element names can also be queried: elementNameOf gives the name
+ * of a task, and tasksByElementName picks the tasks of a job by that name.
  */
 package com.aliyun.openservices.odps.jobs.internal;
 
@@ -30,8 +31,10 @@
 import com.aliyun.openservices.odps.jobs.xlib.internal.XLibTask;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -41,6 +44,12 @@
 
 @XmlRootElement(name = "Job")
 public class JobModel {
+
+  /**
+   * Element name of each Task class, read from the annotation on taskListing so that the names are
+   * declared in one place only.
+   */
+  private static final Map<Class<?>, String> TASK_ELEMENT_NAMES = readTaskElementNames();
 
   @XmlElement(name = "Name")
   public String name;
@@ -72,6 +81,8 @@
   /**
    * A SqlTask is written as an SQL element and a JoinTask as JOINTASK, with list order kept.
    * Because the list starts empty, a job with no tasks still writes an empty Tasks wrapper.
+   * elementNameOf and tasksByElementName take their names from the annotation below, so a new
+   * task class only has to be added there.
    */
   @XmlElementWrapper(name = "Tasks")
   @XmlElements({@XmlElement(name = "SQL", type = SqlTask.class),
@@ -101,4 +112,57 @@
   @XmlElement(name = "DAG")
   @XmlJavaTypeAdapter(DagXmlAdapter.class)
   public Dag dag;
+
+  /**
+   * Returns the name of the element declared for the given task, for example SQL for a SqlTask.
+   * A class that is not declared itself takes the name of its nearest declared superclass. The
+   * result is null if there is no such class or the task is null.
+   */
+  public static String elementNameOf(Task task) {
+    Class<?> type = task == null ? null : task.getClass();
+    while (type != null) {
+      String name = TASK_ELEMENT_NAMES.get(type);
+      if (name != null) {
+        return name;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tasks of this job that go under the given element name, in list order. The result
+   * is a new list, so changing it does not change the job. Names are case-sensitive, and one that
+   * is not declared for any task class is rejected with IllegalArgumentException.
+   */
+  public List<Task> tasksByElementName(String elementName) {
+    if (!TASK_ELEMENT_NAMES.containsValue(elementName)) {
+      throw new IllegalArgumentException("Unknown task element name: " + elementName
+                                         + ", expected one of " + TASK_ELEMENT_NAMES.values());
+    }
+    List<Task> found = new LinkedList<Task>();
+    if (taskListing == null) {
+      return found;
+    }
+    for (Task task : taskListing) {
+      if (elementName.equals(elementNameOf(task))) {
+        found.add(task);
+      }
+    }
+    return found;
+  }
+
+  private static Map<Class<?>, String> readTaskElementNames() {
+    XmlElements elements;
+    try {
+      elements = JobModel.class.getField("taskListing").getAnnotation(XmlElements.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("JobModel has no taskListing field", e);
+    }
+    Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+    for (XmlElement element : elements.value()) {
+      names.put(element.type(), element.name());
+    }
+    return names;
+  }
 }
